The sender side of a transfer order can be filled in only halfway. The record stores the sender's phone, street-level address and province, district and ward, and it parcels all of them. Yet the phone and street address cannot be set at all, and province and district can be set but never read back. Screens cannot fill or show the sender's details, and the sender's phone and address always travel as null. Sender details should be as settable and readable as the receiver's. There should be a formatted sender address and a way to tell whether the sender's area is fully chosen.

The record's sender and receiver halves are lopsided. On the receiver side street, province, district and ward all have setters and getters, wardName has both, and getFullAddress joins street with the ward, district and province names. The sender side has five fields: senderPhone, senderAddress, senderProvince, senderDistrict and senderWard, plus the parcel slots for all of them. Only setSenderDistrict, setSenderWard, getSenderWard and setSenderProvince exist for them. senderPhone and senderAddress have no accessor of any kind. They can only be null on a new object, and writeToParcel writes them with writeString, so they always cross a parcel as null. senderProvince and senderDistrict can be set, but nothing can read them back.

The cause is plain. The fields and their parcel slots were laid down, but the accessors were never finished. The fix is to finish them, not to rethink the record. I want get and set pairs for senderPhone and senderAddress. I want getSenderProvince and getSenderDistrict to go with the existing setters. That gives the sender half the same shape the receiver half already has.

Adding accessors alone leaves one more gap. A screen that shows the sender's address would have to join the pieces itself. The receiver already has getFullAddress for this, and a confirmation screen uses it to fill an address text. So I want a matching getSenderFullAddress with the same layout: street-level part first, then ward, district and province names, joined by ", ". That keeps the two addresses looking alike on screen.

The obvious route is to copy getFullAddress and swap in the sender fields. I won't do that. getFullAddress dereferences ward, district and province directly, and its comment says all three must be non-null. It also prints the word "null" when street is null. That is tolerable for the receiver, whose area is probably required before the order can move on; the API code reads the receiver's province, district and ward codes unconditionally. Nothing suggests the sender's area gets the same enforcement. A formatter that crashes whenever one level is missing would be a trap in a brand-new method. So the new method skips parts that are null or whose text is empty, and an object with no sender details gives an empty string.

I leave getFullAddress exactly as it is. Callers get its current output today. With all parts set, that output is the same as what a skip-missing version would give. Where parts are missing, it either throws or prints "null", and changing that is not what this work is about. The new method's comment states the difference outright, so nobody assumes the two behave alike on partial data.

There is one detail in the joining. getFullAddress only ever uses getName() on ProvinceSearchModel inside string concatenation, so I shouldn't assume a return type beyond what concatenation accepts. I route the name through a small private helper that returns Object: null for a null area, otherwise area.getName(). A second helper appends a part only when it is non-null and String.valueOf(part) is not empty. It puts ", " before every part except the first. If getName returns String, which is probably the case, this behaves exactly like string joining. If it returns something else, String.valueOf still gives the same text concatenation would.

Here are two examples. senderAddress "12 B", senderWard W, senderDistrict D and senderProvince P give "12 B, W, D, P". That is the same shape getFullAddress gives for street "5 A" with ward W, district D and province P, which is "5 A, W, D, P". Now take senderWard left null and the rest the same. The new method gives "12 B, D, P", without a doubled separator and without throwing. A bare new Transfer_item() gives "". Today none of these sender cases can be asked for at all, because there is no way to set senderAddress and no sender formatter.

The second piece is hasSenderArea. It is true only when senderProvince, senderDistrict and senderWard are all non-null. A form that picks the three levels one after another needs to know whether the sender's area is complete before moving on. Without it, each caller would have to call three getters and compare each to null. I keep it to the area objects and leave senderAddress out. The street-level text is free input, and whether it is required is a screen rule, not a record rule.

The stored format stays untouched on purpose. writeToParcel and the Parcel constructor already write and read senderPhone and senderAddress as strings. They also already write and read senderProvince, senderDistrict and senderWard as parcelables at the end. Delivery_item calls the Parcel constructor first and then appends its own fields, so any shift in the order would corrupt every Delivery_item parcel. Nothing in the write or read sequence changes. Values set through the new setters simply start travelling instead of being null, and the existing comments about parcel order stay true.

Some comments need updating. The class header says the record is "filled through setters and read through getters". That is only half true for the sender, so I extend it to say the sender side mirrors the receiver side and name getSenderFullAddress. I also document senderPhone and senderAddress where they are declared. They sit next to phone and street, and without a note a reader could mistake which phone or which street-level text is which.

I place each accessor next to its closest relative rather than in a block at the end: setSenderPhone after setPhone, getSenderPhone after getPhone, setSenderAddress after setStreet, getSenderAddress after getStreet, getSenderProvince after setSenderProvince, getSenderDistrict after setSenderDistrict, and hasSenderArea after getSenderWard. The file is already ordered loosely this way, and pairing each accessor with its receiver-side counterpart makes the symmetry easy to check. getSenderFullAddress and its two private helpers go straight after getFullAddress.

One risk comes from outside the record. Delivery_item extends this class and already overrides setUpdatedTime with its own field. If it probably also declares any of these new names with a different return type, the build will catch it. That still has to be checked when this lands. Plain names with the same types as the fields make a clash unlikely.

A test should cover several things. Each new setter and getter should round-trip its value, and a parcel write followed by createFromParcel should bring senderPhone, senderAddress and the three sender area objects back intact. getSenderFullAddress should give "12 B, W, D, P" when everything is set and "12 B, D, P" when only senderWard is null. It should give a string with no leading separator when senderAddress is null, and "" on a fresh object. hasSenderArea should be false until the last of the three area objects is set. The test should also check that getFullAddress still returns the same string as before for a fully filled receiver.

@@ -5,6 +5,8 @@
  * first and the six area objects last, and the Parcel constructor reads them back in exactly that
  * order. Delivery_item builds on this layout by calling the Parcel constructor first and appending
  * its own fields, so reordering or adding fields here also shifts every Delivery_item parcel.
+ * The sender side mirrors the receiver side: contact phone, street-level address and the three
+ * area objects can all be set and read, and getSenderFullAddress formats them for display.
  */
 package com.renrelin.transfer_money;
 
@@ -25,6 +27,11 @@
     private ProvinceSearchModel district;
     private ProvinceSearchModel ward;
     private String wardName;
+    /**
+     * Sender's contact phone and the street-level part of the sender's address (house number,
+     * street), kept apart from phone and street. The sender's area is held in senderProvince,
+     * senderDistrict and senderWard below.
+     */
     private String senderPhone;
     private String senderAddress;
     private ProvinceSearchModel senderProvince;
@@ -67,6 +74,10 @@
         this.senderDistrict = senderDistrict;
     }
 
+    public ProvinceSearchModel getSenderDistrict() {
+        return senderDistrict;
+    }
+
     public long getDiscount() {
         return discount;
     }
@@ -75,6 +86,10 @@
         this.phone = phone;
     }
 
+    public void setSenderPhone(String senderPhone) {
+        this.senderPhone = senderPhone;
+    }
+
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
@@ -107,12 +122,24 @@
         return senderWard;
     }
 
+    /**
+     * True once province, district and ward have all been chosen for the sender, which is what
+     * getSenderFullAddress needs to print a complete area. senderAddress is not checked.
+     */
+    public boolean hasSenderArea() {
+        return senderProvince != null && senderDistrict != null && senderWard != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    public String getSenderPhone() {
+        return senderPhone;
     }
 
     public int getQuantity() {
@@ -171,6 +198,10 @@
         this.street = street;
     }
 
+    public void setSenderAddress(String senderAddress) {
+        this.senderAddress = senderAddress;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -198,6 +229,41 @@
      */
     public String getFullAddress() {
         return street+", "+ ward.getName()+", "+ district.getName() +", "+ province.getName();
+    }
+
+    /**
+     * Formats the sender's address the same way getFullAddress formats the receiver's:
+     * senderAddress, then the ward, district and province names, joined by ", ". Unlike
+     * getFullAddress it skips parts that are null or empty instead of failing, so a sender whose
+     * area is only partly chosen still gets a readable line, and a sender with nothing set gives
+     * an empty string. Example: senderAddress "12 B" with senderWard null, senderDistrict D and
+     * senderProvince P gives "12 B, D, P".
+     */
+    public String getSenderFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, senderAddress);
+        appendAddressPart(address, areaName(senderWard));
+        appendAddressPart(address, areaName(senderDistrict));
+        appendAddressPart(address, areaName(senderProvince));
+        return address.toString();
+    }
+
+    private static Object areaName(ProvinceSearchModel area) {
+        return area == null ? null : area.getName();
+    }
+
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(text);
     }
 
     protected Transfer_item(Parcel in) {
@@ -233,6 +299,10 @@
     public String getStreet() {
         return street;
     }
+
+    public String getSenderAddress() {
+        return senderAddress;
+    }
     public ProvinceSearchModel getWard() {
         return ward;
     }
@@ -262,6 +332,10 @@
 
     public void setSenderProvince(ProvinceSearchModel senderProvince) {
         this.senderProvince = senderProvince;
+    }
+
+    public ProvinceSearchModel getSenderProvince() {
+        return senderProvince;
     }
 
     public void setProvince(ProvinceSearchModel province) {
